An Ingredient can be built from the server's JSON but cannot be turned back into JSON. The only textual form is toString(), which nothing can read back in. This makes it awkward to keep an ingredient somewhere, such as a local favourites cache, and restore it through the same constructor. Wanted: a public toJSON() that writes the known fields under the server's own field names, so that passing the result to the constructor gives the same values again. Keys outside the known set may be left out.

Today the JSON constructor is a long run of if-has/put pairs. Each pair copies one server field into the internal `values` map under an internal key. Several server names feed the same internal key: "cName", "nameCn" and "name" all land in "name"; "eName" and "nameEn" land in "nameEn"; "des" and "ingreDes" land in "desc". Because each pair simply overwrites, the last one present wins. For "mechanism" and the "" field the value also has its $$ and @@ markers stripped before it is stored.

What is missing is the way back. There is no method that produces a JSONObject. toString() gives the id, a newline and the HashMap's own rendering, which is fine for logging but cannot be parsed into an Ingredient. The class already implements Serializable, but that is a Java stream format, not JSON. Anything that wants to keep ingredients as plain JSON next to the rest of the app's data has nothing to call. Building a JSONObject by hand outside the class would mean copying the key mapping, and every copy of that mapping has to be kept in step with the constructor.

So the mapping itself should become data inside the class, and both directions should read it. I plan a private static table FIELDS of {server key, internal key} rows. The constructor loops over the table, and toJSON() walks the same table in the other direction. A second small table names the server keys whose values are marker-stripped, and a private stripMarkers helper keeps the exact replace("$$", "").replace("@@", "") chain with the existing comment. I keep the rows for the "" field exactly as they are in the current code. I do not give that key any meaning. It is carried over, so behaviour for it stays what it is.

Order in the table matters only among rows that share an internal key, because only those can overwrite one another. I keep that relative order as it is today: "cName", then "nameCn", then "name"; "eName" before "nameEn"; "des" before "ingreDes". A server "name" field is handled after "label", "problem" and "effect" today, but since those write different internal keys, moving it next to the other name rows changes nothing. The "" field is written twice today, once plain and then once stripped, both from the same server key. The second write always replaces the first, so a single row that strips gives the same stored value.

The try/catch stays around the loop. Today a null argument, which can happen because Product2 and DailyProductContent pass json.optJSONObject("ingre") straight in, throws a NullPointerException at the first json.has call. That exception is caught and printed, and the ingredient is left empty. With the loop, the first json.has call in the first iteration fails in the same way, so that behaviour is unchanged. optString is still used, so a present field that holds JSON null or a number is stored exactly as it is today.

For the reverse direction, each internal key needs one server key to be written under. I take the first row listed for that internal key: "cName" for name, "eName" for nameEn, "des" for desc, and the single row for the others. Any of the aliases would read back correctly, because the constructor only keeps the last present alias and only one is written. Using the first row keeps the rule simple and lets a comment on the table state it. toJSON() keeps a HashSet of internal keys it has already emitted, so later alias rows are skipped. It also skips internal keys the map does not hold. This stays raw-typed to match the raw HashMap the class already uses.

JSONObject.put declares JSONException, so the loop is wrapped and the exception is printed, like the constructor does, and whatever has been built so far is returned. In practice put only throws for non-finite numbers and the values here are Strings, so this should not fire. A null value in the map, for example from put(key, null), makes Android's JSONObject.put drop that name rather than fail, which is acceptable.

Here is a concrete example. Take the input {"ingreID":"12","cName":"A","nameCn":"B","mechanism":"x$$y@@z"}. Today and after the change the map holds id=12, name=B and mechanism=xyz. Today there is no JSON form of it. After the change toJSON() gives {"ingreID":"12","cName":"B","mechanism":"xyz"}, and feeding that to the constructor yields id=12, name=B, mechanism=xyz again. Another case is the result object that ResultHandler fills through put("name", …), put("cate", "") and put("desc", desc). It has no server origin at all, but it still exports as "cName", "category" and "des" and reads back identically.

Keys outside the table, anything a caller invents through put(), are not written. Emitting them under their own names would produce fields the constructor ignores on reload, which is misleading. Leaving them out makes the promise simple: every key the constructor understands survives a round trip. I say so in the method's comment.

There is one corner where the round trip is not exact. Stripping runs again on reload, and stripping is not idempotent for odd inputs. For example "$@@$" becomes "$$" after the first pass and then "" after the second. That needs the markers to be interleaved in a way real descriptions are unlikely to contain, so I accept it rather than adding an escape scheme that the server's format does not have.

Nothing callers use changes. get, put, getName, mergeFrom, equals and showDetail are untouched. Every field callers read after construction ("id", "name", "desc") gets the same values from the same inputs. One side effect I note: adding a public method and a static initializer changes the default serialVersionUID. That matters only if serialized Ingredients outlive an app update. They are probably only passed between screens in-process, which is unaffected.

A test should pin down several things. Each alias group keeps the same winner as today: cName plus nameCn gives the nameCn value. Mechanism markers are stripped. A null argument yields an empty ingredient without throwing. new Ingredient(x.toJSON()).equals(x) holds for an ingredient built from a full server object and for one built only through put() with table keys. Keys put under unknown names do not appear in toJSON().

The imports gain org.json.JSONException for the catch and java.util.HashSet for the bookkeeping set. Both come from libraries the file already relies on.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.solmeto.R;
 import org.solmeto.common.SolmeToApi;
@@ -14,54 +16,46 @@
 
 	private HashMap values = new HashMap();
 
+	// { server JSON key, internal key }. Later rows overwrite earlier rows
+	// with the same internal key; the first row for an internal key is the
+	// one toJSON() writes back.
+	private static final String[][] FIELDS = {
+		{ "ingreID", "id" },
+		{ "", "" },
+		{ "cName", "name" },
+		{ "nameCn", "name" },
+		{ "name", "name" },
+		{ "eName", "nameEn" },
+		{ "nameEn", "nameEn" },
+		{ "des", "desc" },
+		{ "ingreDes", "desc" },
+		{ "ingreIndex", "index" },
+		{ "isActive", "active" },
+		{ "category", "cate" },
+		{ "label", "label" },
+		{ "problem", "problem" },
+		{ "effect", "effect" },
+		{ "mechanism", "mechanism" },
+		{ "power", "power" },
+	};
+
+	// server JSON keys whose values carry $$ and @@ markers
+	private static final String[] MARKED_FIELDS = { "mechanism", "" };
+
 	public Ingredient(JSONObject json) {
 
 		try {
 
-			if (json.has("ingreID"))
-				values.put("id", json.optString("ingreID"));
-			if (json.has(""))
-				values.put("", json.optString(""));
+			for (int i = 0; i < FIELDS.length; i++) {
+				String jsonKey = FIELDS[i][0];
+				if (!json.has(jsonKey))
+					continue;
 
-			if (json.has("cName"))
-				values.put("name", json.optString("cName"));
-			if (json.has("nameCn"))
-				values.put("name", json.optString("nameCn"));
-
-			if (json.has("eName"))
-				values.put("nameEn", json.optString("eName"));
-			if (json.has("nameEn"))
-				values.put("nameEn", json.optString("nameEn"));
-
-			if (json.has("des"))
-				values.put("desc", json.optString("des"));
-			if (json.has("ingreDes"))
-				values.put("desc", json.optString("ingreDes"));
-
-			if (json.has("ingreIndex"))
-				values.put("index", json.optString("ingreIndex"));
-			if (json.has("isActive"))
-				values.put("active", json.optString("isActive"));
-			if (json.has("category"))
-				values.put("cate", json.optString("category"));
-
-			if (json.has("label"))
-				values.put("label", json.optString("label"));
-
-			if (json.has("problem"))
-				values.put("problem", json.optString("problem"));
-			if (json.has("effect"))
-				values.put("effect", json.optString("effect"));
-			if (json.has("name"))
-				values.put("name", json.optString("name"));
-
-			if (json.has("mechanism"))
-				values.put("mechanism", json.optString("mechanism").replace("$$", "").replace("@@", "")); // strip $$ and @@ markers
-			if (json.has("power"))
-				values.put("power", json.optString("power"));
-
-			if (json.has(""))
-				values.put("", json.optString("").replace("$$", "").replace("@@", "")); // strip $$ and @@ markers
+				String value = json.optString(jsonKey);
+				if (isMarked(jsonKey))
+					value = stripMarkers(value);
+				values.put(FIELDS[i][1], value);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -73,6 +67,31 @@
 
 	public void mergeFrom(Ingredient i) {
 		this.values.putAll(i.values);
+	}
+
+	/**
+	 * Writes the known fields back under the server's field names, so that
+	 * new Ingredient(toJSON()) yields the same values again. Keys that are
+	 * not listed in FIELDS are left out.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		HashSet written = new HashSet();
+
+		try {
+			for (int i = 0; i < FIELDS.length; i++) {
+				String key = FIELDS[i][1];
+				if (written.contains(key) || !values.containsKey(key))
+					continue;
+
+				written.add(key);
+				json.put(FIELDS[i][0], values.get(key));
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+
+		return json;
 	}
 
 	public String toString() {
@@ -118,6 +137,18 @@
 		return name;
 	}
 
+	private static boolean isMarked(String jsonKey) {
+		for (int i = 0; i < MARKED_FIELDS.length; i++) {
+			if (MARKED_FIELDS[i].equals(jsonKey))
+				return true;
+		}
+		return false;
+	}
+
+	private static String stripMarkers(String text) {
+		return text.replace("$$", "").replace("@@", ""); // strip $$ and @@ markers
+	}
+
 	public void showDetail(Context ctx) {
 		// dialog theme resource
 		ProductDialog dlg = new ProductDialog(ctx, R.style.ingre_info);
